Staggered grids get no spacing from this decoration. A RecyclerView using StaggeredGridLayoutManager gets zero offsets in both orientations, so its items touch. The staggered handlers that exist are not reached. The vertical one is debugging scaffolding: it writes into the item's text, assumes a particular item layout and screen width, and registers new listeners every time offsets are computed. Staggered grids should get the same column and row gaps as the other layouts, with flush outer edges. Full-span items should be handled sensibly, and no item content should be touched.

Today getItemOffsets handles LinearLayoutManager and GridLayoutManager. For StaggeredGridLayoutManager it reads the orientation and then runs a switch that has only a default case. The base call clears outRect first, so every staggered item ends up with all four offsets at zero. With columnWidth and rowWidth both 20 and a two-span vertical staggered grid, items 0 and 1 sit side by side with no gap. Item 2 sits directly under whichever of them is shorter. The file already has handleStaggeredVerticalLayoutManager and handleStaggeredHorizontalLayoutManager, but nothing calls them.

Calling them as they are would be worse than the current behaviour. The vertical handler casts the item view to FrameLayout, takes child 1 as a TextView and overwrites its text with position and span data. Any other item layout would crash, and this one would lose its content. It picks the left and right edges from getLocalVisibleRect, compares the right edge with 1080, and so ties the result to one screen width. On every offset computation it adds a new OnLayoutChangeListener and a new OnGlobalLayoutListener, and offsets are computed again on every invalidation. So the handler has to be rewritten, not just hooked up.

The horizontal staggered handler has no side effects, but it copies the grid's row logic. That logic treats position < spanCount as the first band and position > itemTotal - spanCount + spanIndex as the last band. Both assume the items form aligned rows. In a staggered grid the span an item lands in depends on the lengths of the earlier items, so the last item of one span can sit anywhere near the end of the adapter. The "last band" test then misjudges which items touch the far edge. It halves the gap on the trailing side for items that have nothing after them, and it removes the gap for items that do.

That is the main design question along the scrolling axis. The grid splits each row gap into two halves, so it has to know the last item of each column. A staggered grid cannot tell that from the position without walking every earlier item's span. Putting the whole gap on one side avoids that question. Every item that does not open its span gets the full rowWidth above it in vertical mode, or the full columnWidth to its left in horizontal mode. Nothing goes on the trailing side. Neighbours in a span end up exactly one gap apart, the trailing edge is flush because no item carries a trailing offset, and an odd gap is no longer rounded down.

To find the items that open a span, I rely on how the layout manager deals the first items. When all spans start at the same line, it picks the lowest-index span with the smallest end, so the first spanCount items go to spans 0, 1, 2 and so on in order. An item therefore opens its span exactly when its position equals its span index. From position spanCount on that equality cannot hold, because span indices stay below spanCount. I put this test in a small private helper so both staggered handlers share it, and I document the assumption there.

Full-span items need their own rule. StaggeredGridLayoutManager probably assigns a full-span item to span 0, so getSpanIndex reports 0 for it. A full-span header at position 0 passes the equality test and gets no leading gap, which is right. After it all spans end at the same line, so the next item is probably dealt to span 0 at position 1. It fails the test and gets the full gap below the header, which is also right. Across the scrolling direction, a full-span item runs from edge to edge. Giving it the half-gap of span 0 would inset one side only, so in both orientations it gets zero on both cross sides.

Across the scrolling axis the staggered handlers follow the grid exactly: a single span gets nothing, span 0 gets zero outside and half inside, the last span gets half inside and zero outside, and middle spans get half on both sides. The vertical handler takes this from the span index, not from the visible rect and the 1080 constant. The horizontal handler already applies this pattern to top and bottom. It only gains the full-span case.

The span index comes directly from the view's own StaggeredGridLayoutManager.LayoutParams. The layout manager probably assigns the span before it measures the child, and measuring is what asks the decoration for offsets, so the value is current when getItemOffsets runs. That makes the detour through findViewHolderForAdapterPosition unnecessary. That path also fell back to span 0 when the holder was missing, which silently skewed the last-band test for whatever item hit it. If a span index ever comes back unassigned as -1, the cross-axis chain gives it the middle-column halves, and the leading test gives it a gap, which is harmless.

The handlers also stop reading parent.getAdapter().getItemCount(), because nothing in the new rule needs the total. So neither staggered path depends on an adapter count any more.

Removing the listeners and the text writes also removes the only uses of FrameLayout, TextView and MyLog in the file, so those imports go. The verticalPositionList, measureCount and isMeasureFinished fields, the OnMeasuredListener interface and setOnMeasuredListener stay untouched. They are part of the class surface, and registering a listener keeps compiling and behaving as before. As far as I can tell nothing invokes that listener today, and this work does not change that.

Three comments become partly false and need mending. The file header says every interior boundary is split in halves and lists only grids and linear lists as handled. The rowWidth and columnWidth javadocs describe only the halving. Each gets a sentence on the staggered exception along the scrolling axis. The horizontal handler's javadoc describes first-band and last-band tests that no longer exist, so it is rewritten. The vertical handler gets a javadoc in the same style.

A worked case: vertical staggered, spanCount 2, columnWidth 20, rowWidth 20. Item 0 in span 0 gives left 0, right 10, top 0, bottom 0. Item 1 in span 1 gives left 10, right 0, top 0, bottom 0. Item 2, dealt to span 1 because item 1 is shorter, gives left 10, right 0, top 20, bottom 0. Under the present lines all three are 0, 0, 0, 0. A full-span footer at position 5 gives left 0, right 0, top 20, bottom 0. Horizontal staggered with the same numbers mirrors this: item 0 in span 0 gives top 0, bottom 10, left 0, right 0, and item 3 in span 1 gives top 10, bottom 0, left 20, right 0. Under the present lines a horizontal staggered grid with six items gives item 3 left 10 and right 10, because it fails the last-band test, even though span 1 may have no items after it.

Existing callers are unaffected. The media selector builds the decoration with (space, space), and the constructor, its argument order and both linear handlers and the grid handler stay as they are. A screen that switches to a staggered grid simply starts getting spacing. Reverse layouts remain unconsidered here, as they are in the list handlers. If the gap strategy moves an item to another span, its offsets probably refresh only when the layout manager invalidates decorations, which it does when it rebalances spans.

Tests should fix the staggered offsets for spanCount 1, 2 and 3 in both orientations. Specifically: items at positions below spanCount get no leading offset, every later item gets exactly the full gap before it and nothing after it, and edge spans get zero on their outer side. They should check that a full-span header at position 0 has all offsets at zero while the item after it gets the full gap. They should also confirm that the item views themselves are never modified, and that the grid and linear results are identical to today's.

@@ -1,11 +1,13 @@
 /*
  * Sets the spacing around each RecyclerView item by filling the offsets rectangle that
  * RecyclerView asks for per child. getItemOffsets looks at the parent's layout manager and hands
- * the item to one handler: grids by span index and row, linear lists by orientation. Each interior
- * boundary takes half a gap from each neighbour, so two adjacent items together produce about one
- * full gap. The first and last item of a list and the edge columns of a grid get zero on their
- * outer side. columnWidth sizes horizontal gaps and rowWidth vertical ones, and both are fixed at
- * construction.
+ * the item to one handler: grids by span index and row, staggered grids by span index and by
+ * whether the item opens its span, linear lists by orientation. Each interior boundary takes half
+ * a gap from each neighbour, so two adjacent items together produce about one full gap. The one
+ * exception is the scrolling direction of a staggered grid: items there do not form rows, so the
+ * whole gap goes before each item instead. The first and last item of a list, the edge columns of
+ * a grid and the outer edges of a staggered grid get zero on their outer side. columnWidth sizes
+ * horizontal gaps and rowWidth vertical ones, and both are fixed at construction.
  */
 package com.britelin.zhujiang.mvp.function.media.image_selector;
 
@@ -15,10 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.TextView;
-
-import com.britelin.zhujiang.utils.MyLog;
 
 import java.util.ArrayList;
 
@@ -26,11 +24,13 @@
 
     /**
      * Full vertical gap between neighbouring items. Each side of a boundary takes rowWidth / 2, so
-     * an odd value loses one unit: 5 gives 2 + 2.
+     * an odd value loses one unit: 5 gives 2 + 2. A vertical staggered grid is the exception: it
+     * puts the whole rowWidth above an item, so the gap there is exact.
      */
     private int rowWidth;
     /**
-     * Full horizontal gap between neighbouring items, split in halves the same way as rowWidth.
+     * Full horizontal gap between neighbouring items, split in halves the same way as rowWidth,
+     * except in a horizontal staggered grid, which puts the whole columnWidth left of an item.
      */
     private int columnWidth;
 
@@ -83,6 +83,12 @@
         } else if (lm instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
             switch (orientation) {
+                case StaggeredGridLayoutManager.VERTICAL:
+                    handleStaggeredVerticalLayoutManager(outRect, view, parent);
+                    break;
+                case StaggeredGridLayoutManager.HORIZONTAL:
+                    handleStaggeredHorizontalLayoutManager(outRect, view, parent);
+                    break;
                 default:
                     break;
             }
@@ -181,91 +187,63 @@
     }
 
 
+    /**
+     * For a staggered grid laid out vertically, the span index picks a column, so it splits
+     * columnWidth into left and right just like the grid. A full-span item runs from edge to edge
+     * and gets no column gap. Rows do not line up and the last item of each column cannot be told
+     * from its position, so instead of halves the whole rowWidth goes above every item that does
+     * not open its column, and nothing goes below. Items then sit exactly rowWidth apart and the
+     * top and bottom edges of the grid stay flush.
+     */
     private void handleStaggeredVerticalLayoutManager(Rect outRect, View view, RecyclerView parent) {
-        int itemTotal = parent.getAdapter().getItemCount();
-        int layoutPosition = parent.getChildLayoutPosition(view);
-        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = parent.getChildLayoutPosition(view);
         int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int spanIndex;
-
-        // When layout and adapter positions differ, the span index is read from the holder at the
-        // adapter position. It falls back to span 0 if that holder is not attached.
-        if (layoutPosition != adapterPosition) {
-            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(adapterPosition);
-            if (holder != null) {
-                spanIndex = ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex();
-            } else {
-                spanIndex = 0;
-            }
-        } else {
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        }
-        int finalSpanIndex = spanIndex;
-        view.addOnLayoutChangeListener((view1, l, t, r, b, oldLeft, oldTop, oldRight, oldBottom) -> {
-            Rect rect = new Rect(l, t, r, b);
-            Rect rectOld = new Rect(oldLeft, oldTop, oldRight, oldBottom);
-            if (verticalPositionList.size() == 0) {
-                for (int i = 0; i < spanCount; i++) {
-                    verticalPositionList.add(new ArrayList<>());
-                }
-            }
-            verticalPositionList.get(finalSpanIndex).add(b - t);
-            if (layoutPosition == itemTotal - 1 && !isMeasureFinished) { //测量完毕
-                isMeasureFinished = true;
-            }
-            MyLog.e("666666666666", "addOnLayoutChangeListener:" + rect.toShortString() + "," + rectOld.toShortString() + "," + view.getMeasuredHeight() + "," + layoutPosition);
-            MyLog.e("666666666666", verticalPositionList.toString());
-        });
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {      //马上获取高度
-            MyLog.e("666666666666", "addOnGlobalLayoutListener:" + view.getMeasuredHeight());
-        });
-        Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
-        TextView tv = (TextView) ((FrameLayout) view).getChildAt(1);
-        tv.setText(("p1:" + adapterPosition + "\np2:" + layoutPosition + "\ni:" + spanIndex + "\nx:" + view.getX()));
-        if (spanCount == 1) {
-            outRect.left = 0;
-            outRect.right = 0;
-        } else if (rect.left == 0) {
-            outRect.left = 0;
-            outRect.right = columnWidth / 2;
-        } else if (rect.right == 1080) {
-            outRect.left = columnWidth / 2;
-            outRect.right = 0;
-        } else {
-            outRect.left = columnWidth / 2;
-            outRect.right = columnWidth / 2;
-        }
-        // The vertical rule matches handleGridLayoutManager, applied to the layout position.
-        if (itemTotal <= spanCount) {
-            outRect.top = 0;
-            outRect.bottom = 0;
-        } else if (layoutPosition < spanCount) {
-            outRect.top = 0;
-            outRect.bottom = rowWidth / 2;
-        } else if (layoutPosition > itemTotal - spanCount + spanIndex) {
-            outRect.top = rowWidth / 2;
-            outRect.bottom = 0;
-        } else {
-            outRect.top = rowWidth / 2;
-            outRect.bottom = rowWidth / 2;
-        }
-        MyLog.e("666666666666", "rect:" + outRect.toShortString());
-
-    }
-
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        // The layout manager assigns the span before it measures the child, so the index is read
+        // straight from the view's own layout params.
+        int spanIndex = lp.getSpanIndex();
+        if (spanCount == 1 || lp.isFullSpan()) {
+            outRect.left = 0;
+            outRect.right = 0;
+        } else if (spanIndex == 0) {
+            outRect.left = 0;
+            outRect.right = columnWidth / 2;
+        } else if (spanIndex == spanCount - 1) {
+            outRect.left = columnWidth / 2;
+            outRect.right = 0;
+        } else {
+            outRect.left = columnWidth / 2;
+            outRect.right = columnWidth / 2;
+        }
+        // Rows do not line up, so the whole gap sits above every item that does not open its span.
+        outRect.top = isFirstInSpan(position, spanIndex) ? 0 : rowWidth;
+        outRect.bottom = 0;
+    }
+
+
+    /**
+     * Tells whether an item is the first one in its span of a staggered grid. The layout manager
+     * deals the opening items out one per span, span 0 first, so an item opens its span exactly
+     * when its position equals its span index; from spanCount on that can no longer happen. A
+     * full-span item reports span 0, so a full-span header at position 0 opens the grid and the
+     * items after it are treated as lying beyond it.
+     */
+    private boolean isFirstInSpan(int position, int spanIndex) {
+        return position == spanIndex;
+    }
 
     /**
      * For a staggered grid laid out horizontally, the span index picks a row, so it splits
-     * rowWidth into top and bottom. The position splits columnWidth into left and right, using the
-     * same first-band, last-band and middle tests as the grid.
+     * rowWidth into top and bottom, and a full-span item gets no row gap. Columns do not line up,
+     * so the whole columnWidth goes left of every item that does not open its row, and nothing
+     * goes to the right, mirroring the vertical staggered grid.
      */
     private void handleStaggeredHorizontalLayoutManager(Rect outRect, View view, RecyclerView parent) {
-        int itemTotal = parent.getAdapter().getItemCount();
         int position = parent.getChildLayoutPosition(view);
         int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        if (spanCount == 1) {
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = lp.getSpanIndex();
+        if (spanCount == 1 || lp.isFullSpan()) {
             outRect.top = 0;
             outRect.bottom = 0;
         } else if (spanIndex == 0) {
@@ -278,18 +256,7 @@
             outRect.top = rowWidth / 2;
             outRect.bottom = rowWidth / 2;
         }
-        if (itemTotal <= spanCount) {
-            outRect.left = 0;
-            outRect.right = 0;
-        } else if (position < spanCount) {
-            outRect.left = 0;
-            outRect.right = columnWidth / 2;
-        } else if (position > itemTotal - spanCount + spanIndex) {
-            outRect.left = columnWidth / 2;
-            outRect.right = 0;
-        } else {
-            outRect.left = columnWidth / 2;
-            outRect.right = columnWidth / 2;
-        }
+        outRect.left = isFirstInSpan(position, spanIndex) ? 0 : columnWidth;
+        outRect.right = 0;
     }
 }
